The morning-check page keeps track of the chosen student twice: as a remembered position and as an "isShow" flag on each item. The position starts at 0 and is not cleared when a student is deselected, so it says nothing by itself, and the confirm button has to read the flag back from the display data to find out whether anyone is chosen. Simplify this so the page has one record of the selection and the flags only follow it. Tapping, switching, deselecting and the button must behave exactly as they do today.

The selection on this page lives in two places. The item-click handler stores the tapped position in mSelectStudent, then calls setItemSelected, which flips "isShow" on that item and clears it on all the others. Neither half is enough alone. The position tells me who was tapped last, and the flag tells me whether that tap selected or deselected. The button handler has to join the two again every time it is pressed.

The root of the awkwardness is that mSelectStudent has no way to say "nobody". It starts at 0, which is also the position of the first student, and it keeps its value after a second tap on the same student. The comment on the field has to explain that the button is safe only because loading clears every flag. A reader who trusts the field's name would conclude that the first student is selected on a fresh page, which is wrong.

The position is the better thing to keep as the single record. If it can also hold a value meaning no selection, it answers both questions, and "isShow" becomes something derived from it for the grid to draw. I use -1 for that value, behind a named constant, because it can never equal an index in the loop over the items. The toggle is then one comparison: tapping the selected position clears it, and tapping any other position takes over.

The opposite choice would be to drop the position and search the items for the flagged one. That keeps the state inside the display data and adds a loop to the button handler, so it is no simpler. Another option is to hold the selected DataItem itself. It reads well, but the toggle would then depend on getItem returning the same object on each call, which I would have to check first. Comparing positions needs no such assumption.

With the position in charge, setItemSelected shrinks a good deal. Today both branches of its loop fetch the item and set the flag, and a Boolean declared outside the loop carries the flipped value. All of that becomes one assignment per item: the flag is true when the index equals the selected position and false otherwise. When nothing is selected, no index matches and every flag ends up false. The result parameter can go too, since the only argument it gets is mDataResult.

Take three students with student 1 selected, so the flags are [false, true, false] and mSelectStudent is 1. A second tap on 1 today writes 1 into the field again, flips the flag and leaves [false, false, false]; the field still says 1 and only the flag stops the button. Under the new lines the same tap sets the field to -1 and the loop writes the same three false values. A tap on 2 instead gives [false, false, true] both before and after, with the field at 2.

The button handler needs care about what its old conditions protected. The check for a null mDataResult covers a press before the load has succeeded. In the new form the field is still -1 at that point, so the outer condition already stops the press. A position can only be stored by a tap, and the same tap goes on to use mDataResult, so a stored selection implies that the data is there. I keep the null check on the item, because a position with no item behind it does nothing today and should go on doing nothing. The QR code condition stays as it is.

One thing still has to be confirmed: that nothing else writes "isShow" after the load. The grid cell class probably only reads it to draw the mark. If it did write the flag, the button would stop noticing, because it no longer looks there. I think that is the right direction for the dependency anyway, but it deserves a quick look at the cell before this goes in.

Callers are not affected. The childcare sign-in page opens this screen through showCheck with just an activity, and everything I touch is private to the class. The comments do need attention, though. The class header describes a tap as toggling the flag and the button as acting on a flagged item, and the field comment describes a start value of 0. Both would become false, so they are reworded along with the description of the toggle.

A test should pin the behaviour at the button rather than the field. Pressing it on a fresh page shows no confirmation, and neither does pressing it after tapping one student twice. Tapping 1 and then 2 brings up the confirmation for student 2, provided that student has a QR code. Tapping 1, then 2, then 1 again should leave 1 selected, which guards against a toggle that remembers too much. Checking the flags after each tap covers what the grid is given to draw.

@@ -2,9 +2,10 @@
  * Lists today's morning-check records, lets the teacher pick one student, and after a confirmation
  * opens LifeTeacherMornCheckActivity with that student's record. GetMorningCheckDataTask loads the
  * records, clears every item's "isShow" flag, and stores the result in mDataResult, which the
- * item-click and button handlers share. A tap toggles "isShow" on that item and clears it on all
- * others. The button acts only when the remembered item is flagged and has a QR code; it then
- * fetches the sign-in data by that code, opens the next screen and closes this one.
+ * item-click and button handlers share. mSelectStudent holds the selected position; a tap toggles
+ * it and rewrites every "isShow" flag to match. The button acts only when a student is selected
+ * and has a QR code; it then fetches the sign-in data by that code, opens the next screen and
+ * closes this one.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck;
 
@@ -39,10 +40,14 @@
 
     private Button mButton;
     /**
-     * Position of the last tapped item; it starts at 0, but loading clears every "isShow" flag, so
-     * the button does nothing until a student is tapped.
-     */
-    private int mSelectStudent;
+     * Value of mSelectStudent while no student is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected student and the only record of the selection; the "isShow" flags
+     * just tell the grid what to draw.
+     */
+    private int mSelectStudent = NO_SELECTION;
 
     private TopTitleView mTitleView;
     private DataGridView mDataGridView;
@@ -84,8 +89,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectStudent = position;
-                setItemSelected(mDataResult, position);
+                setItemSelected(position);
             }
         });
         mButton = (Button) findViewById(R.id.sure_button_check);
@@ -93,14 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                // mDataResult is null until the load succeeds, so the button does nothing before
-                // then.
-                final DataItem item = mDataResult == null ? null : mDataResult.getItem(mSelectStudent);
-                if(item != null) {
-                    // The remembered item must still be flagged: tapping the same student twice
-                    // clears the flag, and the button then does nothing.
-                    Boolean hasSelectedId = item.getBool("isShow");
-                    if(hasSelectedId) {
+                // Without a selection the button does nothing. A selection comes only from a tap on
+                // loaded data, so mDataResult is set whenever there is one.
+                if(mSelectStudent != NO_SELECTION) {
+                    final DataItem item = mDataResult.getItem(mSelectStudent);
+                    if(item != null) {
                         // Students without a QR code are ignored, since the code is the key for
                         // fetching their sign-in data.
                         if(!TextUtils.isEmpty(item.getString("qrCode"))) {
@@ -187,24 +188,17 @@
     }
 
     /**
-     * Single-selection toggle: the tapped item flips "isShow" and every other item is cleared.
+     * Single-selection toggle: tapping the selected position clears the selection, tapping another
+     * one moves it there, and "isShow" is rewritten on every item to match.
      * Example: flags [false, true, false] with a tap on 1 give all false, while a tap on 2 gives
      * [false, false, true]. The grid is then refilled from the same result to redraw.
      */
-    private void setItemSelected(DataResult result, int postition) {
-        Boolean isSelected = false;
-        for(int i = 0; i < result.getItemsCount(); i++) {
-            if(i == postition) {
-                DataItem item = result.getItem(i);
-                isSelected = item.getBool("isShow");
-                isSelected = !isSelected;
-                item.setBool("isShow", isSelected.booleanValue());
-            } else {
-                DataItem item = result.getItem(i);
-                item.setBool("isShow", false);
-            }
+    private void setItemSelected(int position) {
+        mSelectStudent = position == mSelectStudent ? NO_SELECTION : position;
+        for(int i = 0; i < mDataResult.getItemsCount(); i++) {
+            mDataResult.getItem(i).setBool("isShow", i == mSelectStudent);
         }
-        mDataGridView.setupData(result);
+        mDataGridView.setupData(mDataResult);
         mDataGridView.setDataCellClass(CheckMorningTodayCell.class);
     }
 
